A transfer action can have both a destination and a temporary path, but callers cannot tell how each one fared. The scan status covers only the preferred path, so a transfer whose destination has no file record is reported as not found even when the temporary file is known and scanned. The list of correlated files does not say which path each file came from either. Callers should be able to get, for each path an action is correlated on, the matching file and its scan status, including paths with no record. Existing lookups must keep returning what they return today.

A transfer action carries up to two paths that can be tied to a file record, the destination and the temp path. The present code answers questions about them in two ways, and neither is complete. getCorrelatedFile picks one path and looks up only that one. getCorrelatedFiles looks up both, but it returns a bare list, so the link between a file and the path that led to it is lost on the way out.

The scan status inherits the first limitation. getFileScannedStatus takes whatever getCorrelatedFile yields and returns FILE_RECORD_NOT_FOUND when that is empty. The choice of path depends only on whether the destination is present and not blank, not on whether it has a record. A destination that is set but unknown therefore hides a temp file that is known.

Take a transfer with destination C:\Users\a\Setup.exe and temp path C:\Users\a\BIT1.tmp, where only the temp file has a record that is not marked deleted. Today getCorrelatedFile looks up c:\users\a\setup.exe, finds nothing and returns empty, so getFileScannedStatus gives FILE_RECORD_NOT_FOUND. getCorrelatedFiles returns a list with one file, and nothing in that list says it is the temp file. A caller would have to compare paths itself to find out, repeating the lowercase rule that the lookup applies.

The tempting small fix is to let getCorrelatedFile fall through to the temp path when the destination has no record. I do not want that. It would silently change the answer of an existing method: the scheduled task code uses both getCorrelatedFile and getFileScannedStatus, and its results would shift from a statement about the destination to a statement about some other file. A status that may refer to either path is also harder to interpret than one that names its path.

So I add two public methods beside the existing ones. getCorrelatedFilesByField returns the files that were found, and getFileScannedStatusByField returns a status for every path that is looked up. Both are keyed by FieldName, using PATH, DESTINATION_PATH and TEMP_PATH. Those keys already name these same properties in this class, so a separate enum for path roles would only duplicate them and oblige callers to translate between the two.

The two maps differ on purpose in how they treat a path without a record. The file map leaves the field out, because there is no file to hand over and a null value would be a trap. The status map keeps the field and gives FILE_RECORD_NOT_FOUND, because that constant already expresses this outcome and the missing record is precisely what a caller wants to see. For the example above, the file map holds only TEMP_PATH, while the status map holds DESTINATION_PATH with FILE_RECORD_NOT_FOUND followed by TEMP_PATH with the status of the temp file.

Adding these methods on top of the present bodies would mean yet another copy of the rules. The lookup expression, with its lowercase conversion and its filter on deleted records, already stands five times across the two methods, and the test for which paths are usable stands twice. I move the first into findFileByPath and the second into getCorrelationPaths, and let old and new methods share them. Otherwise the per-path answers could drift away from the single answer, which would be worse than not having them.

Order is the part that needs care. getCorrelationPaths fills a LinkedHashMap with the destination before the temp path, and getCorrelatedFile takes the first entry and looks up only that. This is the same preference as today: the destination if it is not blank, otherwise the temp path, and no second lookup when the first finds nothing. An execute action contributes its own path alone, and a blank or null one contributes nothing, so the result is still empty.

getCorrelatedFiles becomes a fresh ArrayList over the values of the file map, so callers still receive a mutable list in destination, temp order. Duplicates deserve a check as well. If destination and temp path are both C:\Temp\x.dll and the record exists, the present code adds the same file twice. The map is keyed by field and not by file, so both entries survive and the list still has two elements. Keying by path text would have collapsed them, which is another reason to prefer the field.

For the status I introduce a small private helper, scanStatusOf, which turns an optional file into a ScanStatus, and use it from both the old method and the new one. I considered mapping the optional and falling back with orElse, which is shorter. However, if a file ever reported a null status, that form would turn it into FILE_RECORD_NOT_FOUND, whereas the present branch returns exactly what the file gives. Keeping the explicit test avoids introducing that difference.

The source path stays out of all this. The present code says outright that it is never used for correlation, and for a downloaded file it is probably a remote location with no file record of its own. Reporting it as not found on every such transfer would add noise, and including it in the shared paths would also change what getCorrelatedFiles returns. The documentation of the shared helper states the exclusion, so it reads as a decision and not an oversight.

The lookups depend on the session, which only the two-argument constructor sets. With the other constructor the present code throws as soon as there is a path to look up, and returns empty when there is none. The new methods behave the same way, since they go through the same helper. I do not soften this here, but because more methods now rely on it, I state it at the field and at the constructor that leaves it unset, where a caller choosing between constructors would look.

Nothing else has to change. No new import is needed, because LinkedHashMap, Map and StringUtils are already used in this class, and no existing signature is touched. The cost is also as before: the single-file methods perform at most one lookup, and the per-path methods perform one for each usable path. Calling both new methods repeats the lookups, but they go through CachedSessionItems, which by its name probably answers from a cache.

A test should pin down the case with a missing destination record and a known temp file, asserting that the old status stays FILE_RECORD_NOT_FOUND while the status map reports both fields in order. It should also cover a transfer with a blank destination, where only TEMP_PATH appears, and an execute action, where only PATH appears. Identical destination and temp paths should still give two list elements, and a path whose only record is marked deleted should be missing from the file map yet present in the status map. An action with no usable path should give two empty maps.

@@ -54,6 +54,7 @@
     private final Optional<String> tempPath;
     /**
      * Collection object to which the Action item belongs to.
+     * File lookups need it, and only the two-argument constructor sets it.
      */
     private Collection session;
 
@@ -77,33 +78,10 @@
      * @return File object
      */
     public Optional<CTFile> getCorrelatedFile() {
-        // Correlation needs session, which only the two-argument constructor sets; with the
-        // one-argument constructor this throws. The path is lowercased before the cache lookup,
-        // and the first record not marked deleted wins.
-        if (actionType == ActionType.EXECUTE && StringUtils.isNotBlank(path)) {
-            return CachedSessionItems.getFilesByPath(session.getCollectionId(), path.toLowerCase()).stream()
-                    .filter(f -> false == f.isDeleted()).findFirst();
-        } else if (actionType == ActionType.TRANSFER) {
-            /**
-             * Choose in the order the path to correlate - DestinationPath first else TempPath.
-             */
-            Optional<String> filePathToReturn = Optional.empty();
-            // The destination path is preferred, and the temp path is used only when the
-            // destination is absent or blank. The source path is never used for correlation.
-            if (destPath.isPresent() && StringUtils.isNotBlank(destPath.get())) {
-                filePathToReturn = destPath;
-            } else if (tempPath.isPresent() && StringUtils.isNotBlank(tempPath.get())) {
-                filePathToReturn = tempPath;
-            }
-            if (filePathToReturn.isPresent()) {
-                return CachedSessionItems.getFilesByPath(session.getCollectionId(),
-                        filePathToReturn.get().toLowerCase()).stream()
-                        .filter(f -> false == f.isDeleted()).findFirst();
-            }
-        }
-        // Reached for an EXECUTE action with a blank path, or a TRANSFER action whose destination
-        // and temp paths are both absent or blank.
-        return Optional.empty();
+        // Only the first usable path counts. For a TRANSFER action that is the destination, and the
+        // temp path is used only when the destination is absent or blank, not when the destination
+        // merely has no file record.
+        return getCorrelationPaths().values().stream().findFirst().flatMap(this::findFileByPath);
     }
 
     /**
@@ -113,21 +91,22 @@
     public List<CTFile> getCorrelatedFiles() {
         // A TRANSFER action yields at most two files, destination first and then temp. Duplicates
         // are not removed, so if both paths resolve to the same record it appears twice.
-        List<CTFile> correlatedFiles = new ArrayList<>();
-        if (actionType == ActionType.EXECUTE && StringUtils.isNotBlank(path)) {
-            CachedSessionItems.getFilesByPath(session.getCollectionId(), path.toLowerCase()).stream()
-                    .filter(f -> false == f.isDeleted()).findFirst().ifPresent(f -> correlatedFiles.add(f));
-        } else if (actionType == ActionType.TRANSFER) {
-            if (destPath.isPresent() && StringUtils.isNotBlank(destPath.get())) {
-                CachedSessionItems.getFilesByPath(session.getCollectionId(), destPath.get().toLowerCase()).stream()
-                        .filter(f -> false == f.isDeleted()).findFirst().ifPresent(f -> correlatedFiles.add(f));
-            }
-            if (tempPath.isPresent() && StringUtils.isNotBlank(tempPath.get())) {
-                CachedSessionItems.getFilesByPath(session.getCollectionId(), tempPath.get().toLowerCase()).stream()
-                        .filter(f -> false == f.isDeleted()).findFirst().ifPresent(f -> correlatedFiles.add(f));
-            }
-        }
-        return correlatedFiles;
+        return new ArrayList<>(getCorrelatedFilesByField().values());
+    }
+
+    /**
+     * Get the files correlated with the Action item, keyed by the path field that led to each file.
+     *
+     * An Execute action uses PATH, a Transfer action uses DESTINATION_PATH and TEMP_PATH, in that
+     * order. A field whose path is blank or has no file record is left out.
+     *
+     * @return map of path field to correlated CTFile item, empty if no file is correlated
+     */
+    public Map<FieldName, CTFile> getCorrelatedFilesByField() {
+        Map<FieldName, CTFile> filesByField = new LinkedHashMap<>();
+        getCorrelationPaths().forEach((field, filePath) ->
+                findFileByPath(filePath).ifPresent(f -> filesByField.put(field, f)));
+        return filesByField;
     }
 
     /**
@@ -137,9 +116,33 @@
      */
     public ScanStatus getFileScannedStatus() {
         // Only the single preferred file counts here, the destination before the temp file, even
-        // when getCorrelatedFiles would return two.
-        Optional<CTFile> file = getCorrelatedFile();
-
+        // when getCorrelatedFiles would return two. getFileScannedStatusByField covers every path.
+        return scanStatusOf(getCorrelatedFile());
+    }
+
+    /**
+     * Get the scanned status for each path the Action item is correlated on.
+     *
+     * The keys are the same path fields, in the same order, as in getCorrelatedFilesByField, but a
+     * path without a file record is kept and reported as FILE_RECORD_NOT_FOUND. Only blank paths
+     * are left out.
+     *
+     * @return map of path field to ScanStatus, empty if the item has no path to correlate
+     */
+    public Map<FieldName, ScanStatus> getFileScannedStatusByField() {
+        Map<FieldName, ScanStatus> statusByField = new LinkedHashMap<>();
+        getCorrelationPaths().forEach((field, filePath) ->
+                statusByField.put(field, scanStatusOf(findFileByPath(filePath))));
+        return statusByField;
+    }
+
+    /**
+     * Get the scanned status of a looked up file.
+     *
+     * @param file result of a file lookup
+     * @return the ScanStatus of the file, or FILE_RECORD_NOT_FOUND if the lookup found none
+     */
+    private static ScanStatus scanStatusOf(Optional<CTFile> file) {
         if (file.isPresent()) {
             return file.get().getFileScannedStatus();
         } else {
@@ -161,6 +164,9 @@
 
     /**
      * Constructor
+     *
+     * The item gets no collection, so its correlated file and scanned status methods throw as soon
+     * as there is a path to look up.
      *
      * @param properties input parameters and values as map
      */
@@ -281,6 +287,38 @@
     }
 
     /**
+     * Get the paths used to correlate the Action item with file records, in order of preference.
+     *
+     * An Execute action has its executable path. A Transfer action has the destination path and
+     * then the temp path; the source path is never used for correlation. Blank paths are left out.
+     *
+     * @return map of path field to path, as given in the item
+     */
+    private Map<FieldName, String> getCorrelationPaths() {
+        Map<FieldName, String> paths = new LinkedHashMap<>();
+        if (actionType == ActionType.EXECUTE && StringUtils.isNotBlank(path)) {
+            paths.put(FieldName.PATH, path);
+        } else if (actionType == ActionType.TRANSFER) {
+            destPath.filter(StringUtils::isNotBlank).ifPresent(p -> paths.put(FieldName.DESTINATION_PATH, p));
+            tempPath.filter(StringUtils::isNotBlank).ifPresent(p -> paths.put(FieldName.TEMP_PATH, p));
+        }
+        return paths;
+    }
+
+    /**
+     * Find the file record for a path.
+     *
+     * @param filePath path to look up, not null
+     * @return the first record that is not marked as deleted, if any
+     */
+    private Optional<CTFile> findFileByPath(String filePath) {
+        // The lookup needs session, so this throws for an item built without a collection. The path
+        // is lowercased before the cache lookup.
+        return CachedSessionItems.getFilesByPath(session.getCollectionId(), filePath.toLowerCase()).stream()
+                .filter(f -> false == f.isDeleted()).findFirst();
+    }
+
+    /**
      * Enum for the Action type of values.
      */
     public enum ActionType {
